Saving an attachment to disk works only from a profile id and a resource id, so a caller that already holds the loaded job resource still pays for a request that fetches it again. Allow the attachment of a loaded resource to be saved straight into a temp directory. A resource without a usable document key should give null. Saving by ids must behave as it does now.

Today the path that ends with a file on disk starts from ids. It first obtains `resourceResponse`, throws `HttpException(resourceResponse)` if that is not good enough, and only then calls `retrieveSavedDocumentSuspend(documentId)`. The document request itself needs nothing but `documentId`, and that number comes from the resource. The repository already passes a `JobResource` to `retrieveSavedDocument(resource)` to read `fileName`, so callers with a loaded resource do exist. To get the file, they have to go through the ids and repeat a lookup whose answer they already hold.

The document half of the function is independent of how the id was found, so I make it a private function, `saveDocumentToDisk`, which takes `documentId` and `documentsTempDir`. The id-based function ends by returning its result, and a new `retrieveSavedDocument` overload taking a `JobResource` and a directory calls it too. I prefer this to copying the request and its failure check into a second function, because the two copies could drift apart. I also prefer it to an optional resource parameter on the id-based function, since the ids would then be meaningless whenever a resource is passed. The parameter lists differ enough that the existing calls with three arguments and with one argument still resolve as they do now.

The main decision is what to do with a key that is missing or not a number. In the id-based function there is a `resourceResponse` to wrap in an `HttpException`, but the new overload has made no request at that point, so it has no response to report. It therefore returns null, which also fits the nullable result the repository already handles when it passes a resource. Failures of the document request still throw `HttpException(documentResponse)` on both routes. I keep the new route free of retries, because it shares the single call that the id-based route makes, and the KDoc says so.

Take a resource with id 7 and `resourceKey` "512". At present, saving it means looking up resource 7 and then requesting document 512. With the new overload only document 512 is requested, and the caller gets the same kind of file and `Document` pair. If the key is "abc", `toIntOrNull` gives null, so the overload returns null without any request. One trade-off is that the overload trusts the resource it is given: if the key has changed on the server since loading, the older document is requested. Callers that need a fresh lookup can keep using the ids.

A test should pin down that the overload makes no resource request for key "512" and exactly one document request with 512. It should also check that null and "abc" keys return null with no requests at all, and that an unsuccessful document response throws `HttpException` on both routes. The class KDoc needs a small update too, because it should say that saving to disk now starts from either ids or a loaded resource.

@@ -17,7 +17,8 @@
  *
  * Uses [addResourceSuspend] or [deleteResourceSuspend] for adding or deleting resources on
  * job profiles with retries on errors.
- * Uses [retrieveSavedDocument] for saving resource attachments to disk.
+ * Uses [retrieveSavedDocument] with a temp directory for saving resource attachments to disk,
+ * either by profile and resource id or from a resource that is already loaded.
  */
 class FileDataSource(
     private val wrapper: FenreVelWrapper
@@ -48,6 +49,28 @@
             throw HttpException(resourceResponse)
         }
 
+        return saveDocumentToDisk(documentId, documentsTempDir)
+    }
+
+    /**
+     * Saves the attachment of an already loaded [resource] to disk, without requesting the
+     * resource again.
+     *
+     * Returns null when the resource key is missing or non-numeric, as there is no document to
+     * request. The document request is not retried, and a failure throws [HttpException].
+     */
+    suspend fun retrieveSavedDocument(
+        resource: JobResource,
+        documentsTempDir: File
+    ): Pair<File, Document>? {
+        val documentId = resource.resourceKey?.toIntOrNull() ?: return null
+        return saveDocumentToDisk(documentId, documentsTempDir)
+    }
+
+    private suspend fun saveDocumentToDisk(
+        documentId: Int,
+        documentsTempDir: File
+    ): Pair<File, Document> {
         val documentResponse = wrapper.myFenreVelApi.retrieveSavedDocumentSuspend(documentId)
         val document = documentResponse.body()
         if (!documentResponse.isSuccessful || document == null) {
